Analytics only learns about settings when someone changes one. Settings left at their defaults, or changed before analytics was switched on, are never reported, so there is no way to see what configuration installs actually run with. We need a single event that describes the whole current settings state, using the same names and value translations as the per-change event. It should also say how many settings are explicitly stored rather than left at defaults, and it must not repeat an identical state every time it is triggered in the same process.

Today the reporter has two ways to talk about settings. reportSettingChanged sends one "setting_changed" event per key when the user edits something. putSetting adds a single translated pair to a map the caller owns. Both go through settingKey, which renames a stored key or returns null for keys that must not be reported, and through settingValue, which turns raw stored codes into readable names. Nothing in the class can describe the full state. A user who never opens the settings screen produces no settings data at all, and the per-change stream cannot be summed into a state because the starting point is unknown.

The obvious shape for the fix is a "settings_snapshot" event: read every preference, run each reportable one through the existing translation, and send the result as one map. The translation is already written and tested in settingValue, and putSetting already enforces the rule that a pair is stored only when both the mapped key and the mapped value are non-null. A snapshot builder can call putSetting once per key and inherit all of that for free. That includes the special case for backup_dir_uri, where a null raw value becomes "not_set" instead of being dropped.

The real obstacle is that the set of reportable keys exists only as the cases of the switch in settingKey. A snapshot has to walk that set, and a switch cannot be iterated. I could write a second list of raw keys next to the switch, but then adding a setting means touching two places, and forgetting one makes the snapshot and the change events disagree silently. So I am turning the switch into a two-column table of stored key and reported name, SETTING_KEYS, and making settingKey a lookup over it. The snapshot walks the same table. One list is the single source of truth for both the name and whether a key is reportable at all.

The rewrite of settingKey has to keep its current contract exactly. For every listed key it must return the same name. For an unlisted key it must return null. For a null key it must throw NullPointerException, as the String switch does and as the existing comment promises. I get the last part by calling key.equals(entry[0]) rather than entry[0].equals(key). The first comparison dereferences a null key and throws, just as the switch did. With the reversed form, null would quietly fall through to a null return, which changes behaviour.

For example, settingKey("lang") gives "language" under both versions, settingKey("limit") gives "storage_limit", and settingKey("foo") gives null. The comment in settingValue that says a null key "would throw here as in settingKey" stays true. The comment on the backup_dir_uri case about the URI not being sent under its name moves into the table beside that row, where it still applies.

The builder, buildSettingsSnapshot, takes a Map<String, ?> and returns a fresh HashMap. It is public and independent of Context so a test can feed it a plain map. Keys absent from the map give null from get, and putSetting drops them. So a missing "install_location" simply does not appear, while a missing "backup_dir_uri" appears as "not_set". Values of keys that have no translation, such as the boolean switches, pass through unchanged, exactly as they do in setting_changed events.

Leaving defaults out makes the event ambiguous in one way. An absent key might mean "at default" or "not a reportable key". An aggregate count of explicitly stored settings answers the useful question cheaply, so the event carries "stored_count". I compute it with countStoredSettings, which walks SETTING_KEYS and counts the keys with a non-null value in the map. Only table keys are counted, so unrelated preferences such as internal bookkeeping values do not inflate it.

Take a concrete example. Suppose the stored preferences hold freq as the string "2", limit as the integer 3 and do_anal as true, plus some unrelated key. The snapshot then contains updates_frequency "weekly", because toInt("2") is 2, and storage_limit "1_gb". It contains analytics_enabled true and backup_dir_type "not_set". stored_count is 3, and the event also carries the source. Under the present code the same preferences produce nothing at all. If the map instead has backup_dir_uri set to "content://x/tree/y", backup_dir_type becomes "content_uri" and stored_count becomes 4.

The public entry point is reportSettingsSnapshot(context, source). It starts with the same isAnalyticsEnabled check as the other report methods, so both the static enabled flag and the "do_anal" opt-out are honoured. It reads the preferences through AppPreferences.getInstance(context).preferences, the same object isAnalyticsEnabled already reads "do_anal" from. That object is probably a SharedPreferences, so getAll() gives the Map<String, ?> the builder expects. Reading the store here means the caller cannot accidentally pass a partial or stale map. The source string is copied unchanged, as in reportSettingChanged.

Snapshots are most naturally sent on startup, after reporting is enabled. MainActivity flips enabled inside a block synchronized on the class, and that block may run more than once in a process. I do not want an identical state reported over and over. The method keeps the last sent state in a static field guarded by a private lock. If the newly built state equals it, nothing is sent. The comparison covers the translated settings and stored_count but not the source, so the same state reached through a different trigger is still considered a repeat. For that reason the source is added to a copy just before sending. The stored map is never modified afterwards, so equality checks against it stay sound. I use a dedicated lock object rather than the class monitor so the snapshot check never contends with the enabling block in MainActivity.

The memory is per process by design. After a restart the state is reported again, which is what makes the event useful as a daily picture of active installs. One consequence is worth stating. If the user switches analytics off and back on within the same process without changing anything else, the state matches the last sent one and is not resent. That is acceptable, because nothing about the configuration changed, and the "setting_changed" event for do_anal still records the toggle itself. When the snapshot is skipped because analytics is disabled, the stored state is left alone.

The existing behaviour of putSetting, reportSettingChanged, installerName, toInt and the install events stays as it is. putSetting still does what MainActivity relies on, and setting_changed events keep their three parameters. The class header comment gains a sentence about the snapshot and the shared table so the overview stays accurate. The only new import is java.util.Map, used by the builder, the counter and the local holding getAll().

A test should pin down several things. First, settingKey returns the same value as before for every key in the table, and null for an unknown key. Second, settingKey still throws for null. Third, buildSettingsSnapshot of an empty map yields exactly one entry, backup_dir_type "not_set". Fourth, the freq and limit example above gives "weekly" and "1_gb". Fifth, countStoredSettings ignores keys outside the table and keys mapped to null.

For the deduplication, a test needs a context where analytics is enabled. Calling reportSettingsSnapshot twice with unchanged preferences should report once, and changing one preference between the calls should report twice. Calling twice with different source strings but the same preferences should still report only once.

@@ -4,7 +4,9 @@
  * "do_anal" preference (true when unset). It then builds a HashMap of parameters and calls
  * AppMetrica.reportEvent. Setting changes pass through settingKey and settingValue, which rename a
  * stored key and translate its raw value; if either mapping gives null, that parameter or event is
- * dropped. toInt turns stored numeric codes into ints for these translations.
+ * dropped. toInt turns stored numeric codes into ints for these translations. reportSettingsSnapshot
+ * sends every reportable setting at once, taking the same names and translations from SETTING_KEYS
+ * and settingValue.
  */
 package app.jalnorix;
 
@@ -14,6 +16,7 @@
 import io.appmetrica.analytics.AppMetrica;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AnalyticsReporter {
     /**
@@ -21,6 +24,43 @@
      * starts false, so nothing is reported until this is set to true.
      */
     public static volatile boolean enabled;
+
+    /**
+     * Stored preference keys that may be reported, each with the name it is reported under. Both
+     * settingKey and the settings snapshot read this table, so a key listed here is reportable
+     * everywhere and a key missing from it is reportable nowhere.
+     */
+    private static final String[][] SETTING_KEYS = {
+            {"freq", "updates_frequency"},
+            {"badge", "updates_badge"},
+            {"use_brute_parser", "brute_parser"},
+            {"backup_file_name_format", "backup_name_format"},
+            {"limit", "storage_limit"},
+            {"show_installer_dialogs", "installer_dialogs"},
+            {"file_picker_sort_raw", "file_picker_sort"},
+            {"show_recent_apk_files", "recent_apk_files_count"},
+            {"install_location", "install_location"},
+            {"installer", "installer"},
+            {"newtheme", "theme"},
+            {"lang", "language"},
+            {"do_anal", "analytics_enabled"},
+            {"show_updates", "show_updates"},
+            {"show_beta", "show_beta"},
+            {"show_app_features", "app_features"},
+            {"notification_sound_mode", "notification_sound_mode"},
+            {"enable_apk_action_view", "apk_action_view"},
+            // The stored URI itself is not sent under this name, only the category that
+            // settingValue derives from its scheme.
+            {"backup_dir_uri", "backup_dir_type"},
+    };
+
+    private static final Object SNAPSHOT_LOCK = new Object();
+
+    /**
+     * The settings state last sent by reportSettingsSnapshot in this process, without its source.
+     * Guarded by SNAPSHOT_LOCK and never modified once stored.
+     */
+    private static HashMap<String, Object> lastSnapshot;
 
     /**
      * Numbers are truncated by intValue, so 2.9 becomes 2. Anything else is parsed from its string
@@ -64,52 +104,15 @@
     }
 
     public static String settingKey(String key) {
-        // A switch on a String throws NullPointerException for a null key. Keys not listed here
-        // map to null, which putSetting and reportSettingChanged treat as not reportable.
-        switch (key) {
-            case "freq":
-                return "updates_frequency";
-            case "badge":
-                return "updates_badge";
-            case "use_brute_parser":
-                return "brute_parser";
-            case "backup_file_name_format":
-                return "backup_name_format";
-            case "limit":
-                return "storage_limit";
-            case "show_installer_dialogs":
-                return "installer_dialogs";
-            case "file_picker_sort_raw":
-                return "file_picker_sort";
-            case "show_recent_apk_files":
-                return "recent_apk_files_count";
-            case "install_location":
-                return "install_location";
-            case "installer":
-                return "installer";
-            case "newtheme":
-                return "theme";
-            case "lang":
-                return "language";
-            case "do_anal":
-                return "analytics_enabled";
-            case "show_updates":
-                return "show_updates";
-            case "show_beta":
-                return "show_beta";
-            case "show_app_features":
-                return "app_features";
-            case "notification_sound_mode":
-                return "notification_sound_mode";
-            case "enable_apk_action_view":
-                return "apk_action_view";
-            // The stored URI itself is not sent under this name, only the category that
-            // settingValue derives from its scheme.
-            case "backup_dir_uri":
-                return "backup_dir_type";
-            default:
-                return null;
-        }
+        // Calling equals on the key throws NullPointerException for a null key, as a switch on a
+        // String would. Keys not listed in SETTING_KEYS map to null, which putSetting and
+        // reportSettingChanged treat as not reportable.
+        for (String[] entry : SETTING_KEYS) {
+            if (key.equals(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
     }
 
     public static Object settingValue(Object rawValue, String key) {
@@ -220,6 +223,32 @@
     }
 
     /**
+     * Translates every reportable setting found in values through putSetting. Settings absent
+     * from values are left out, except backup_dir_uri, which settingValue reports as "not_set".
+     */
+    public static HashMap<String, Object> buildSettingsSnapshot(Map<String, ?> values) {
+        HashMap<String, Object> eventParams = new HashMap<>();
+        for (String[] entry : SETTING_KEYS) {
+            putSetting(eventParams, entry[0], values.get(entry[0]));
+        }
+        return eventParams;
+    }
+
+    /**
+     * Counts the reportable settings that have a stored value in values; the others are running
+     * on their defaults. Keys that are not reportable are not counted.
+     */
+    public static int countStoredSettings(Map<String, ?> values) {
+        int count = 0;
+        for (String[] entry : SETTING_KEYS) {
+            if (values.get(entry[0]) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The installer code is named through installerName; the other arguments are sent unchanged.
      */
     public static void reportInstallStarted(
@@ -274,4 +303,27 @@
             }
         }
     }
+
+    /**
+     * Sends every reportable setting as one "settings_snapshot" event, read from the same
+     * preferences that hold "do_anal". Besides the translated settings the event carries
+     * "stored_count" and the source, copied unchanged. A state equal to the last one this process
+     * sent is not sent again, whatever the source.
+     */
+    public static void reportSettingsSnapshot(Context context, String source) {
+        if (isAnalyticsEnabled(context)) {
+            Map<String, ?> values = AppPreferences.getInstance(context).preferences.getAll();
+            HashMap<String, Object> snapshot = buildSettingsSnapshot(values);
+            snapshot.put("stored_count", countStoredSettings(values));
+            synchronized (SNAPSHOT_LOCK) {
+                if (snapshot.equals(lastSnapshot)) {
+                    return;
+                }
+                lastSnapshot = snapshot;
+            }
+            HashMap<String, Object> eventParams = new HashMap<>(snapshot);
+            eventParams.put("source", source);
+            AppMetrica.reportEvent("settings_snapshot", eventParams);
+        }
+    }
 }
